The hot-teacher carousel does not cope well with incomplete data. If the teacher list comes back empty on a later refresh, the cards from the earlier load stay on screen. A null entry anywhere in the list crashes the app while the cards are being built. A teacher with no name or title shows the literal word "null" on the card.

The carousel should disappear when there is nothing to show, and reappear once real data arrives. It should skip missing entries instead of crashing, and it should leave absent names and titles blank.

Today initHotTeacherViewPager returns at once when the list is null or has no elements. The comment above that check says so plainly: the pager stays as it was. On a first load that is harmless. On a refresh it is wrong, because the views, the indicator dots and the click data from the previous call all remain in place. FindFragment hands the list it receives straight to initHotTeacherViewPager. So if the server stops returning hot teachers, the user keeps seeing stale cards that still open those teachers' detail pages.

The list can also contain null entries. Nothing filters them out. addView(homeTeacherList.get(i)) passes the null along, and addView's first use of it is teacherInfo.getBigImageUrl(), which throws a NullPointerException. A single bad element therefore takes down the whole screen rather than costing one card. Take the list [A, null, B]. The present code builds the card for B as padding, then A, then crashes on the null.

Inside a valid card, the name and title are built by string concatenation: teacherInfo.getName()+"" and ""+teacherInfo.getTitle(). When either field is absent, Java prints "null", and that text lands in txtName or txtDescription. The subtitle already goes through setText directly, so it shows blank. The name and title should do the same.

My approach is to build a clean list first. I walk homeTeacherList if it is not null and copy every non-null entry into a local list. Everything after that point uses this cleaned list: the padding card taken from the last teacher, the loop over all teachers, the padding card taken from the first teacher, and the data list passed to hotTeacherView.setData. That last one matters. CycleViewPager hands the data item of the tapped page to mAdCycleViewListener, so the data must line up with the cards. If I filtered the views but passed the original list, taps could open the wrong teacher. The filtered list is passed through the same raw (List) cast as before.

When the cleaned list is empty, the whole FindHotTeacherViewPager is set to GONE and the method returns. Otherwise it is set to VISIBLE before anything is rebuilt. Hiding the block seems better than clearing the pager's contents. I cannot be sure CycleViewPager accepts an empty view list in setData, and it probably needs at least the two padding pages to work. A blank carousel frame on the home page would also look broken. Setting VISIBLE on every successful call is what lets the block come back after an empty refresh. I considered keeping the early return and only skipping nulls inside the loop. That would leave the padding lookups, get(size - 1) and get(0), still able to pick up a null, and it would still misalign the data list.

For the text fields, the name and title fall back to an empty string when null. The non-null branch keeps the existing +"" concatenation, so the argument is still a String whatever the getters return, and a present name renders exactly as it does now. The teach age and the price formatting stay as they are. Their types are not clear from these lines, and changing them is not part of this task.

Some examples with the new lines. [A, null, B] becomes [A, B]. The views are B, A, B, A, and imgPointLayout.setSize(views.size()-2) gets 2, so two dots appear for two real teachers. An empty list, after an earlier load of three teachers, previously left five cards and three dots on screen; now the block is hidden. A list holding only nulls behaves like an empty one. A single valid teacher behaves exactly as before.

A test should check three things: that a list with a null in the middle produces one card per non-null teacher and a matching dot count; that tapping a card delivers the matching teacher after filtering; and that an empty refresh after a full one leaves the view GONE, with a later non-empty call making it VISIBLE again. It is also worth checking that a teacher with a null name or title renders empty text rather than "null". The comment on the early return has to be rewritten so it describes hiding rather than leaving the pager untouched.

@@ -78,8 +78,23 @@
 	 * @param homeTeacherList
 	 */
 	public void initHotTeacherViewPager(final List<HomeTeacherInfo> homeTeacherList) {
-		// A null or empty list leaves the pager unchanged.
-		if(homeTeacherList == null || homeTeacherList.size()==0)return;
+		// Null entries would crash addView, so only real teachers are kept, and the cards, the
+		// padding copies and the click data are all built from this cleaned list.
+		List<HomeTeacherInfo> teachers = new ArrayList<HomeTeacherInfo>();
+		if (homeTeacherList != null) {
+			for (HomeTeacherInfo teacherInfo : homeTeacherList) {
+				if (teacherInfo != null) {
+					teachers.add(teacherInfo);
+				}
+			}
+		}
+		// With nothing to show, the whole block is hidden so cards from an earlier call do not
+		// stay on screen; a later call with teachers shows it again.
+		if (teachers.size() == 0) {
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
 		views = new ArrayList<View>();
 		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.width = screenWidth;
@@ -88,17 +103,17 @@
 		lp.height = (int) (screenWidth / 750f * 420f);
 		hotTeacherView.setLayoutParams(lp);
 		// 将最后一个老师的视图添加进来
-		views.add(addView(homeTeacherList.get(homeTeacherList.size() - 1)));
-		for (int i = 0; i < homeTeacherList.size(); i++) {
-			views.add(addView(homeTeacherList.get(i)));
+		views.add(addView(teachers.get(teachers.size() - 1)));
+		for (int i = 0; i < teachers.size(); i++) {
+			views.add(addView(teachers.get(i)));
 		}
 		// 将第一个老师的视图添加进来
-		views.add(addView(homeTeacherList.get(0)));
+		views.add(addView(teachers.get(0)));
 
 		// 在加载数据前设置是否循环
 		hotTeacherView.setCycle(true);
 
-		hotTeacherView.setData(views, (List) homeTeacherList, mAdCycleViewListener);
+		hotTeacherView.setData(views, (List) teachers, mAdCycleViewListener);
 		hotTeacherView.setWheel(false);
 
 		// 隐藏自带的圆点指示
@@ -142,8 +157,9 @@
 		imgPhoto.setLayoutParams(vparams);
 		
 		imgPhoto.setImageURI(Uri.parse(HttpUtil.getImageUrl(teacherInfo.getBigImageUrl(),ImageModel.s_cover_750)));
-		txtName.setText(teacherInfo.getName()+"");
-		txtDescription.setText(""+teacherInfo.getTitle());
+		// A missing name or title is left blank instead of printing the word "null" on the card.
+		txtName.setText(teacherInfo.getName() == null ? "" : teacherInfo.getName()+"");
+		txtDescription.setText(teacherInfo.getTitle() == null ? "" : ""+teacherInfo.getTitle());
 		txtTeacherAge.setText(""+teacherInfo.getTeachAge()+"年)");
 		txtLessonName.setText(teacherInfo.getSubtitle());
 		txtLessonPrice.setText(""+ToolUtils.format(teacherInfo.getMinPrice()));
